The food list has no way to get its contents out of the app. From the options menu a user can add a food, search or jump home, but cannot send the foods of a category to someone as a message or note. Please offer a "Share List" menu entry that hands the foods currently listed to any app that accepts plain text, headed by the screen title, one food per line. A long list should stop at 500 foods and say how many more there are. With nothing listed, show a short message instead.

The options menu on this screen comes entirely from add_menu. It is cleared, the superclass gets its turn, and the resource is inflated. The item handler near it answers the add and search entries and passes anything unknown to the superclass. None of the branches there takes the foods on screen and gives them to another app, so a user who wants to send a category to somebody has to retype it. That is the gap I want to close, and it belongs here because this fragment owns both the list and its menu.

The natural shape on this platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The system then lists whatever messaging, mail or note apps are installed, and the chooser itself copes with a device that has no matching app. I considered a clipboard copy, but that leaves the user to find the target app and paste. A file export would need storage handling for what is only a few lines of text.

For the source of the names I read the cursor the adapter already holds, instead of running a fresh query. That guarantees the shared text matches the rows on screen, including whatever category filter is in force, and it does not depend on the database handle being open at that moment. The food column is looked up through nameColumn, which is already declared as "food", so the code does not lean on a column position.

The menu entry is added in code after add_menu is inflated, not in the resource. The resource is probably used by sibling screens too, and an item placed there would turn up on fragments that have no handler for it. The entry needs an id of its own, and Menu.FIRST is the platform's starting value for such ids. Its value is 1, which is far away from the generated resource ids, so it cannot clash with the entries handled in the switch. It is also a compile-time constant, so it works as a case label.

Size is the one real hazard. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An unfiltered food list could run to thousands of rows, and sending all of them could fail outright when the chooser starts. I therefore stop at 500 names. At a few dozen characters each that stays well below the limit, and it is already more than anyone reads in a message. Cutting silently would mislead the recipient, so the text closes with the number left out.

Take a screen titled "Grains" that lists Barley, Millet and Rice. Today the menu offers nothing that exports them. With the new entry the text is four lines: Grains, Barley, Millet, Rice, and the same title goes in as the subject, which mail apps can use. With 1200 rows the text holds the title, the first 500 foods in list order and a last line reading "... and 700 more".

The boundary deserves care. The number of names taken is the smaller of the row count and 500, and the closing line appears only when the row count is greater than that. Exactly 500 rows therefore give 500 names and no closing line, while 501 rows give 500 names and "... and 1 more". A row whose food is null is skipped, because appending it would put the word "null" into somebody's message.

There are also moments when nothing can be shared: the adapter may not be built yet, its first load may still be running so that it has no cursor, the cursor may be closed, or the category may simply be empty. All four lead to the same short toast and an early return, so the chooser never opens on a bare title. If a reload is under way while older rows are still attached, those rows are what the user sees, so sharing them is right.

Walking the cursor moves its position. That should be harmless, since a cursor adapter moves to the requested row before it binds a view, and the work runs on the main thread, between binds. Opening the chooser pauses the fragment, which is the same path as any other switch away from the app, so I add no database handling of my own. Other screens create this fragment through its no-argument constructor and the search dialog calls back through the static instance; neither is affected. The comment at the top of the file lists what the screen can do, so it gains a mention of sharing.

A test should pin down the text for three rows, for 500 and for 501, since an off-by-one would hide there, and also a null name in the middle. It should check that an empty list shows the toast and starts no activity. Beyond that, the existing add and search entries should be confirmed to respond as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of nutrition foods and opens a detail, add or search screen from it.
+ * Shows a scrollable list of nutrition foods and opens a detail, add or search screen from it. A
+ * menu entry shares the listed foods with other apps as plain text.
  * onActivityCreated opens the database, reads settings and starts loader 37. onCreateLoader
  * rebuilds t_tcmnutrition in one transaction and builds the selection. onLoadFinished refills
  * MainFragment2.nutritionIds, hands the cursor to the adapter and restores the scroll position 200
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 import androidx.loader.content.CursorLoader;
@@ -63,6 +65,16 @@
     private final String tableName = "t_tcmnutrition";
     private final String idColumn = "_id";
     private final String nameColumn = "food";
+
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds in code after inflating add_menu.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST;
+    /**
+     * Most foods put into one shared text; intent extras must stay well below the binder
+     * transaction limit.
+     */
+    private static final int SHARE_ROW_LIMIT = 500;
 
     /**
      * Set by openDatabase. closeDatabase clears it only when closing throws a non-SQL exception,
@@ -669,6 +681,8 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.add_menu, menu);
+        // Added here and not in add_menu, so that only this screen shows it.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share List");
 
     }
 
@@ -694,6 +708,9 @@
             case R.id.menu_add:
                 openAddScreen();
                 return true;
+            case MENU_SHARE_LIST:
+                shareFoodList();
+                return true;
             case R.id.search:
                 showSearchDialog();
                 return true;
@@ -707,6 +724,51 @@
         // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back-stack entry,
         // returning to the bottom screen.
         getFragmentManager().popBackStack(null, 1);
+    }
+
+    /**
+     * Offers the foods now in the list to other apps as plain text, headed by the screen title.
+     * When there are no rows, only a short message is shown.
+     */
+    private void shareFoodList() {
+
+        Cursor cursor = (adapter == null) ? null : adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            Toast.makeText(getActivity(), "There are no foods to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getActivity().getTitle().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, cursor));
+        startActivity(Intent.createChooser(share, "Share List"));
+
+    }
+
+    /**
+     * Puts the title and then one food per line, in list order. Past SHARE_ROW_LIMIT rows, a last
+     * line gives the number of rows left out.
+     */
+    private String buildShareText(String title, Cursor cursor) {
+
+        int recordCount = cursor.getCount();
+        int sharedCount = Math.min(recordCount, SHARE_ROW_LIMIT);
+        int foodIndex = cursor.getColumnIndexOrThrow(nameColumn);
+
+        StringBuilder text = new StringBuilder(title);
+        for (int row = 0; row < sharedCount; row++) {
+            cursor.moveToPosition(row);
+            String name = cursor.getString(foodIndex);
+            if (name != null) text.append("\n").append(name);
+        }
+        if (recordCount > sharedCount) {
+            text.append("\n... and ").append(recordCount - sharedCount).append(" more");
+        }
+        return text.toString();
+
     }
 
     private void setExitFlag() {
